The bridge tests check each bridge in one direction only. app_init is only checked while the user is logged in, so nothing shows that it reports the logged-out state after localStorage_clearAll or overdue. Local storage is only written and read through one page at a time, so nothing shows that the five pages share it. The reload message is only checked for the pages it names, so a page that reloads on every message would still pass. I want these cases covered so that a page that caches the login state, or reloads too often, is caught.

Before each test, the test logs in, opens MainActivity and keeps its five fragments in pages. common_bridges walks every page and checks several things. It checks the off-site link handling. It stores the user through localStorage_setItem and then checks that app_init resolves the token and user for uuid u1. It checks the tab routing and the WebViewActivity routing, and it checks navigateBack. At the end it sets, removes and clears local storage and logs in again. live_and_mine_bridges calls overdue on pages 2 and 3 and checks that PreferenceTool.getString("login_status") becomes empty. login_result_and_reload checks the login result flow and then posts one reload MessageEvent that lists /user and /cart.

Every app_init check runs while the user is logged in. After localStorage_clearAll the test only asserts that PreferenceTool.getAll() is empty. After overdue it only asserts that the stored preference is empty. A fragment could keep its own copy of the token and keep handing it to the h5 page through app_init after a logout, and both tests would still pass. The file's header comment says that later bridges read the login state, so app_init after a logout is the case that matters most. It is also a case that is not covered.

The first sharpening goes in common_bridges, right after the clearAll assertion and before login(). I call app_init on the same page with a fresh uuid, u2, and check that the resolved object carries "" for login_status and "" for user. The fresh uuid matters. resolved is given the uuid it should find, so if the bridge never answered, the last evaluated script would still belong to u1 and the check would fail. It would not quietly read stale data. PreferenceTool.getString gives "" for a missing key, as the localStorage_remove check already shows. So an app_init that reads straight from storage probably reports "" for both fields. That value is what I pin down.

Here is an example. For page 0 the resolved object currently holds login_status TOKEN and user USER_JSON for u1. After clearAll, the new call with u2 must hold "" and "". A fragment that cached the values would still report TOKEN and fail the check. login() then restores the state for the next page, as before, so the loop comment stays true.

The second sharpening goes in the overdue loop of live_and_mine_bridges. After the preference check, I call app_init on the same page with uuid "o" plus the index, so o2 and then o3. I resolve the last script of that page's own web view and assert an empty login_status. I use the page's own web view rather than one shared shadow because the loop covers two pages. login() still closes each iteration, so the playback, live and start_live part that follows runs in the same logged-in state as today.

Next comes the sharing of storage between pages. Every storage check in common_bridges writes and reads through the same page, and the k checks read the value back through PreferenceTool rather than through another bridge. A new test, storage_shared_between_pages, pairs each page with the next one, wrapping around with modulo pages.size(). So it pairs 0 with 1, and so on, up to 4 with 0. For each pair, the writer stores a per-page user string, encoded with Gson just as the existing test encodes USER_JSON. The reader's app_init must then resolve that exact string and the TOKEN that login() stored. After that, the writer stores k as "v" plus its index, which must be readable, and the reader removes k, which must leave "".

I considered looping over every ordered pair of pages. That gives twenty combinations for little extra value, because the store is almost certainly the one PreferenceTool. A ring still touches every page once as writer and once as reader, which is enough to catch a page that keeps storage of its own.

For example, with writer 2 and reader 3, the user stored is the JSON text with name p2. The app_init with uuid s2 on page 3 must return that text as its user and TOKEN as its login_status. k goes to v2 and then back to "". No page clears the whole store in this test, so login_status stays TOKEN throughout, and I have no need to log in again inside the loop.

The reload side has the opposite gap. login_result_and_reload posts one event listing /user and /cart and checks that mine goes from 1 to 2 and cart from 0 to 1. Pages 0, 1 and 2 are never looked at. An event for a path that no page owns is never sent. A handler that ignores the listed paths and reloads whatever page gets the message could satisfy those two checks if the cart and mine pages were the only ones it touched. I want a test that shows only the listed pages react.

To keep it readable I add two private helpers. reload builds a MessageEvent of type "reload" from any number of paths, posts it through EventBus and idles. reloads returns an int array holding the reload count of every page's web view, in page order. The existing event block in login_result_and_reload becomes reload("/user", "/cart"). That is the same event with the same two paths in the same order, so its assertions and the comment above them still hold.

The new test, reload_only_listed_pages, first records the counts and then copies them as the expected array. It posts /user and bumps only index 4. It posts /cart and bumps only index 3. Each time it compares the whole array with assertArrayEquals, which is the one new static import. Then it posts /nowhere, and then an event of type "other" that lists /user. After each of these the whole array must be unchanged. Comparing all five counts at once checks that the home, category and live pages also stay put, and I do not have to guess what paths those pages own.

As an example, starting right after launch, the counts might all be 0. After /user the expected array is 0,0,0,0,1 and after /cart it is 0,0,0,1,1. The array stays 0,0,0,1,1 through /nowhere and the "other" event. The test starts from whatever counts launch left, so it does not depend on the launch itself not reloading.

These checks rest on a few assumptions that still have to be confirmed. I assume app_init puts a user field in its answer even when nothing is stored, since it probably reads the key through PreferenceTool.getString. I assume the reload handler matches the listed paths against the page's own path rather than by prefix. I also assume a MessageEvent of another type is not treated as a reload. If any of these does not hold, the new failure would point straight at the bridge whose contract is in question, and that is the point of these tests.

No existing assertion is loosened or dropped. The helpers live inside the test class, the call helper stays untouched, and every bridge is still invoked by its public name, so the fragments need no change for these tests to compile.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,12 @@
             assertEquals(name, "", PreferenceTool.getString("k"));
             call(page, "localStorage_clearAll", null);
             assertTrue(name, PreferenceTool.getAll().isEmpty());
+            // With the stored data gone, app_init must report an empty login status and user
+            // instead of the values it resolved for u1.
+            call(page, "app_init", "{\"uuid\":\"u2\"}");
+            JsonObject cleared = resolved(web.getLastEvaluatedJavascript(), "u2");
+            assertEquals(name, "", cleared.get("login_status").getAsString());
+            assertEquals(name, "", cleared.get("user").getAsString());
             login();
         }
     }
@@ -109,6 +116,10 @@
         for (int i : new int[]{2, 3}) {
             call(pages.get(i), "overdue", null);
             assertEquals("", PreferenceTool.getString("login_status"));
+            // The page itself must see the logout too: app_init on it now reports no login status.
+            call(pages.get(i), "app_init", "{\"uuid\":\"o" + i + "\"}");
+            JsonObject state = resolved(web(pages.get(i)).getLastEvaluatedJavascript(), "o" + i);
+            assertEquals("", state.get("login_status").getAsString());
             login();
         }
         LiveFragment live = (LiveFragment) pages.get(2);
@@ -152,16 +163,57 @@
         assertEquals(1, mine.getReloadInvocations());
         assertEquals(0, cart.getReloadInvocations());
 
-        MessageEvent event = new MessageEvent();
-        event.setType("reload");
-        event.add_data("/user");
-        event.add_data("/cart");
-        EventBus.getDefault().post(event);
-        idle();
+        reload("/user", "/cart");
         // A reload event listing /user and /cart raises mine from 1 to 2 reloads and cart from 0
         // to 1.
         assertEquals(2, mine.getReloadInvocations());
         assertEquals(1, cart.getReloadInvocations());
+    }
+
+    /** 任务 6：reload 消息只刷新列出的页面；没有页面对应的路径和其它类型的消息不刷新 */
+    @Test
+    public void reload_only_listed_pages() {
+        int[] expected = reloads().clone();
+        // /user belongs to the mine page only, so only index 4 counts one more reload.
+        reload("/user");
+        expected[4]++;
+        assertArrayEquals(expected, reloads());
+        // /cart belongs to the cart page only, so only index 3 counts one more reload.
+        reload("/cart");
+        expected[3]++;
+        assertArrayEquals(expected, reloads());
+        // A path that no page owns leaves every count as it is.
+        reload("/nowhere");
+        assertArrayEquals(expected, reloads());
+        // An event of another type is no reload, even when it lists /user.
+        MessageEvent other = new MessageEvent();
+        other.setType("other");
+        other.add_data("/user");
+        EventBus.getDefault().post(other);
+        idle();
+        assertArrayEquals(expected, reloads());
+    }
+
+    /** 任务 6：本地存储在五个标签页之间共用：一页写入，下一页的 app_init 读到；一页写入，下一页删除 */
+    @Test
+    public void storage_shared_between_pages() {
+        // Each page writes and the next one (wrapping round to index 0) reads, so every page is
+        // once a writer and once a reader.
+        for (int writer = 0; writer < pages.size(); writer++) {
+            int reader = (writer + 1) % pages.size();
+            String user = "{\"name\":\"p" + writer + "\"}";
+            call(pages.get(writer), "localStorage_setItem", "{\"key\":\"user\",\"data\":" + new Gson().toJson(user) + "}");
+            String uuid = "s" + writer;
+            call(pages.get(reader), "app_init", "{\"uuid\":\"" + uuid + "\"}");
+            JsonObject stored = resolved(web(pages.get(reader)).getLastEvaluatedJavascript(), uuid);
+            assertEquals(TOKEN, stored.get("login_status").getAsString());
+            assertEquals(user, stored.get("user").getAsString());
+
+            call(pages.get(writer), "localStorage_setItem", "{\"key\":\"k\",\"data\":\"v" + writer + "\"}");
+            assertEquals("v" + writer, PreferenceTool.getString("k"));
+            call(pages.get(reader), "localStorage_remove", "k");
+            assertEquals("", PreferenceTool.getString("k"));
+        }
     }
 
     private static void call(BaseFragment page, String bridge, String json) {
@@ -181,4 +233,24 @@
         }
         idle();
     }
+
+    // Posts one reload event listing the given paths and idles, so the reloads have happened.
+    private void reload(String... paths) {
+        MessageEvent event = new MessageEvent();
+        event.setType("reload");
+        for (String path : paths) {
+            event.add_data(path);
+        }
+        EventBus.getDefault().post(event);
+        idle();
+    }
+
+    // The reload count of every page's web view, in the same order as pages.
+    private int[] reloads() {
+        int[] counts = new int[pages.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = web(pages.get(i)).getReloadInvocations();
+        }
+        return counts;
+    }
 }
